The seek bar dialog for integer preferences does its step arithmetic in four separate places. Turning a bar position into a value is written out once for the live label and again for the OK button. Turning a value into a position is written out once for the bar's maximum and again for its starting point. Each of these pairs must stay in lockstep, and the rounding and zero-step notes are spread across comments at the call sites. I want each conversion stated once, with its rules documented in one place. What the dialog shows, saves and throws must stay exactly as it is today.

The dialog maps a seek bar onto an integer range. Bar position i stands for minValue + i * step. `onCreateView` spells that out in two places: inside the `updateLabel` runnable as `binding.seekBar.getProgress() * preference.step + preference.minValue`, and again in the OK button's click listener before `preference.setValue`. The reverse direction, from a value to a position, also appears twice. `setMax` computes `(preference.maxValue - preference.minValue) / preference.step`, and `setProgress` computes `(preference.value - preference.minValue) / preference.step`. They are the same formula applied to two different values.

The weakness is that each pair has to agree. If the label and the saved value ever drifted, the dialog would show one number and store another. If the max and progress calculations drifted, the starting thumb could sit off the grid the bar is built on. Nothing enforces that agreement today except care. The comments that explain the arithmetic are also attached to individual call sites. The zero-step warning sits above `setMax` but applies just as much to `setProgress`. The toward-zero rounding note sits above `setProgress` but describes a property of the formula itself.

I plan to add two small private static helpers to the class. `valueAt(preference, position)` returns `position * preference.step + preference.minValue`. `positionOf(preference, value)` returns `(value - preference.minValue) / preference.step`. All four call sites then go through them. The label becomes `valueAt(preference, binding.seekBar.getProgress())`, and the OK button uses the same call. The maximum becomes `positionOf(preference, preference.maxValue)` and the starting progress becomes `positionOf(preference, preference.value)`. The rounding example and the ArithmeticException note move into the Javadoc of `positionOf`, because that is where the division now lives. The comments left at the call sites only say what each position means.

I considered a few alternatives. One was a single lambda defined inside `onCreateView` next to `updateLabel`. That would remove the duplication of the forward mapping. It would not cover the reverse mapping, and it would bury the conversion inside a long method. Another was instance methods that call `getPreference()` themselves. That hides the dependency and calls the getter repeatedly. Passing the preference into static helpers keeps them pure and makes the mapping obvious at each call. It also mirrors the static `newInstance` style already in the class. I am leaving the public surface alone: `newInstance(String key)` keeps its signature, so the preference that creates the dialog through it is unaffected. The header comment ("position i stands for minValue + i * step") stays accurate, because `valueAt` is exactly that sentence in code.

The behaviour has to be bit-for-bit the same, so I checked the arithmetic order. Today the label and save compute progress * step + minValue, and `valueAt` computes position * step + minValue with the same operands in the same order. Int overflow therefore behaves identically. `positionOf` subtracts first and then divides with Java's integer division, exactly as both current expressions do. A step of 0 still throws ArithmeticException at the `setMax` call, which is the first place the division runs. That stays before any listener is attached, as it is now.

Take min 10, max 100, step 5 and a stored value of 37. Today `setMax` receives (100 - 10) / 5 = 18 and `setProgress` receives (37 - 10) / 5 = 27 / 5 = 5. The label then shows 5 * 5 + 10 = 35, and pressing OK saves 35. With the helpers, `positionOf(preference, 100)` is 18 and `positionOf(preference, 37)` is 5. `valueAt(preference, 5)` is 35, so the label and the saved value are both 35 again. For a value of 10 the position is 0. The change callback does not fire in that case, so the explicit `updateLabel.run()` still fills the label with `valueAt(preference, 0)` = 10. That call stays in place.

I also checked edge cases that the helpers must not alter. A stored value below minValue gives a negative quotient that rounds toward zero, not downward. That matches current behaviour, because the same expression is passed to `setProgress`, which presumably clamps to the bar's range as before. A maxValue that is not a whole number of steps above minValue still truncates. For example, max 102 with min 10 and step 5 gives 92 / 5 = 18, so the top position stands for 100, exactly as now. The types of `minValue`, `maxValue`, `step` and `value` are already used where an int is required (`setMax`, `setProgress`). Declaring the helper parameters and results as int therefore does not narrow anything.

No other file needs to change. The helpers are private, and the only external entry point is untouched. The anonymous `OnSeekBarChangeListener` and the cancel button stay as they are, because they have nothing to do with the conversion this change consolidates.

A unit test should pin down both helpers and their round trip. `positionOf` at minValue is 0, `positionOf` at maxValue equals the bar maximum, and `valueAt(positionOf(v))` rounds v toward zero onto the step grid (37 becomes 35 in the example above). A step of 0 should still raise ArithmeticException. At the dialog level, a test should check that the label text and the value passed to `setValue` on OK are equal for any progress. That equality is the invariant the shared `valueAt` now guarantees by construction.

@@ -23,6 +23,22 @@
         return dialog;
     }
 
+    /**
+     * Value that seek bar position {@code position} stands for: minValue plus that many steps.
+     */
+    private static int valueAt(IntSeekBarPreference preference, int position) {
+        return position * preference.step + preference.minValue;
+    }
+
+    /**
+     * Seek bar position for {@code value}, counted in whole steps from minValue. Integer division
+     * rounds toward zero: a value of 37 with min 10 and step 5 gives position 5, which stands for
+     * 35. A step of 0 throws ArithmeticException here.
+     */
+    private static int positionOf(IntSeekBarPreference preference, int value) {
+        return (value - preference.minValue) / preference.step;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         IntSeekBarPreference preference = getPreference();
@@ -32,14 +48,14 @@
         binding.summaryView.setText(preference.getTitle());
 
         Runnable updateLabel = () -> {
-            binding.valueView.setText(String.valueOf(binding.seekBar.getProgress() * preference.step + preference.minValue));
+            binding.valueView.setText(String.valueOf(valueAt(preference, binding.seekBar.getProgress())));
         };
 
 
         binding.titleView.setText(preference.prompt);
-        // Number of whole steps in the range: with min 10, max 100 and step 5 the bar runs from 0
-        // to 18, and a step of 0 throws ArithmeticException here.
-        binding.seekBar.setMax((preference.maxValue - preference.minValue) / preference.step);
+        // The last position is the one for maxValue: with min 10, max 100 and step 5 the bar runs
+        // from 0 to 18.
+        binding.seekBar.setMax(positionOf(preference, preference.maxValue));
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -57,7 +73,7 @@
         });
 
         binding.okButton.setOnClickListener((view) -> {
-            preference.setValue(binding.seekBar.getProgress() * preference.step + preference.minValue);
+            preference.setValue(valueAt(preference, binding.seekBar.getProgress()));
             dismiss();
         });
 
@@ -66,9 +82,9 @@
         });
 
 
-        // Integer division rounds toward zero: a value of 37 with min 10 and step 5 gives position
-        // 5, which shows and saves 35.
-        binding.seekBar.setProgress((preference.value - preference.minValue) / preference.step);
+        // Starts at the position for the stored value, rounded toward zero onto a whole step as
+        // described for positionOf.
+        binding.seekBar.setProgress(positionOf(preference, preference.value));
 
         // Needed when the position is already 0, since then no change callback fires to fill the
         // label.
